The "compare with other" actions for projects, flows, function libraries and functions place every temporary file directly in the work directory, named only after the source file (plus the flow or function name). When two sources have the same file name in different folders, the temp files collide. The current side overwrites the target, and the action wrongly reports that a source is being compared with itself. A flow or function compared with itself must still be refused. Titles must tell same-named sources apart, and whole-project and whole-library comparisons should get a title too.

Today every temporary file comes from the one-argument createTempFile. It keeps only the last path component and places the file directly in the application work directory. The flow and function variant first turns the source path into "name-target.ext" and then goes through the same method. The target is produced first, then the current side. actionPerformed refuses the pair when targetFile.equals(currentFile) and shows error 3006. That check only works as an identity test by accident: two temp files are equal exactly when their derived names are equal, and that is not the same as the two sources being equal.

Take project mode with the current project at /work/a/sales.xfp and a chosen target at /work/b/sales.xfp. The target is downloaded to workdir/sales.xfp. Then getCurrentFile downloads or writes the current project to the same workdir/sales.xfp and overwrites the target. The files compare equal and the user gets error 3006 for two different projects. Flow mode has the same problem whenever the file names match: flow "main" of /work/a/sales.xfp against flow "main" of /work/b/sales.xfp gives workdir/sales-main.xfp twice. The name composition can even collide across different file names. Flow "a-b" in x.xfp and flow "b" in x-a.xfp both become x-a-b.xfp.

The fix has two halves that belong together. The first keeps the two sides physically apart. The second decides "is this the same source" from the sources themselves rather than from the temp files. Once the temp files are separated they never coincide, so the old equality test would never fire and would silently drop the self-comparison guard. That is why both halves are needed.

To separate the files, I give the target and the current side their own subdirectories of the work directory: diff-target and diff-current. I prefer this to prefixing or suffixing the file names. The diff tool shows the file names, and the user expects to see sales.xfp or sales-main.xfp, not a mangled name. The one-argument createTempFile gets a bTarget flag. It picks the subdirectory, creates it when missing, and registers both the directory and the file for deletion on exit. The directory is registered before the file, and deleteOnExit works in reverse order, so the file goes first. If mkdirs fails, the method throws an IOException. actionPerformed already reports that through MessageDialog.showError.

The four-argument variant already has bTarget. It now passes the flag through instead of calling the old one-argument form. The whole-file branch of getTargetFile passes true. Both branches of getCurrentFile that write the whole binder pass false. The flow and function branches of getCurrentFile already call the four-argument form with false, so they land in diff-current without further change.

For identity, I record the target's source path in a new field, _targetFilePath, next to the existing name fields. In the whole-file modes that is the normalized path from the chooser, and _targetFileName is set there as well. In flow and function modes createTempFile sets the path in its bTarget branch, together with the binder name, file name and target name it records today. On the current side, a small helper returns the source path for each mode: the binder node's path, the flow's owner project path, or the function's owner library path. Another helper returns the flow or function name, or null in the whole-file modes.

isSameSource then says "same" when the paths are equal and, outside the whole-file modes, the names are equal too. Two different flows of one project therefore still diff. Whether the chooser's normalizeFilePath produces the same string form as BinderNode.getFilePath probably holds, because downloadToFile accepts both. This still has to be checked. If they differ in form, the effects are that a real self-comparison in project or function library mode reaches the diff tool instead of error 3006, and its title shows the full paths.

actionPerformed keeps its order. It gets the target first, then the current file, and only then runs the check, passing currentFile to error 3006 exactly as before. That keeps the message argument unchanged. It also keeps the rule that a cancelled dialog ends the action before anything is written for the current side.

All target fields are cleared at the start of getTargetFile. The action object may be reused, and a stale _targetName from a previous flow comparison must not leak into the check or the title of a later run.

The title is the other place where same-named sources stay indistinguishable. Today flow mode would show "sales(sales.xfp) - main : sales(sales.xfp) - main" for the two different projects above. Project and function library modes get no title at all. getDiffTitle now builds a title for every mode. The whole-file modes have no node name and no parsed target binder name, so they read "binder(file) : targetFile", for example "sales(sales.xfp) : stock.xfp". Flow and function modes keep "binder(file) - node : targetBinder(targetFile) - targetName".

When both file names are equal and the paths differ, the full paths stand in place of the file names. With paths equal, for example comparing flows main and sub of one project, the short names stay. I deliberately do not put the path in the title whenever names match. That would lengthen the common same-project case for no benefit.

The getDiffTitle comment that says other modes get null becomes wrong and is replaced. The same goes for the field comment claiming the names are set only for flows and functions. The actionPerformed comment about temp files being equal goes too, as does the header remark about refusing equal files and putting temp files in the work directory. The comment at the top of getCurrentFile about a temp file of the same name stays essentially true but now mentions the current subdirectory. The javadoc of both createTempFile methods gains the directory and the bTarget meaning.

With the new lines, the flow example produces diff-target/sales-main.xfp and diff-current/sales-main.xfp. isSameSource sees /work/b/sales.xfp against /work/a/sales.xfp and returns false. The diff runs with "sales(/work/a/sales.xfp) - main : sales(/work/b/sales.xfp) - main", assuming the target document's root name attribute is "sales". The x.xfp / x-a.xfp case now compares without error, because the paths differ. Comparing flow main of /p/sales.xfp with itself still gives equal paths and equal names, so error 3006 appears as before.

Tests should pin several behaviours. Same-named projects from two folders must diff and yield two distinct temp files with intact content. A flow or function compared with itself must still produce 3006. Two flows of one project must diff, with short file names in the title. Project and function library comparisons must carry the new whole-file title. A second run of the same action must not reuse the target names of the first.

@@ -2,11 +2,12 @@
  * Compares a project, flow, function library or function with another one the user chooses, by
  * producing two files and passing them to the DiffCommand found for the node's binder file. Each
  * constructor fixes a mode and the node. actionPerformed gets the target file first, then the
- * current file, refuses a pair of equal files and runs the diff with a title. Whole projects and
- * libraries are compared as downloaded or freshly serialized files, while a single flow or
- * function is cut out of its serialized project or library into a temporary file in the
- * application work directory. The chosen target's names are kept in fields between getTargetFile
- * and getDiffTitle.
+ * current file, refuses to compare a source with itself and runs the diff with a title. Whole
+ * projects and libraries are compared as downloaded or freshly serialized files, while a single
+ * flow or function is cut out of its serialized project or library into a temporary file. Target
+ * and current temporary files live in separate subdirectories of the application work directory,
+ * so sources with equal file names never share one. The chosen target's path and names are kept
+ * in fields between getTargetFile and getDiffTitle.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.tool;
 
@@ -73,6 +74,14 @@
     private static final int MODE_FUNCTION = 4;
 
     /**
+     * Subdirectories of the application work directory holding the temporary files of the target
+     * and of the current side, so both keep their source file names without overwriting each
+     * other.
+     */
+    private static final String TARGET_DIR = "diff-target";
+    private static final String CURRENT_DIR = "diff-current";
+
+    /**
      * Supplies the FileManager used to choose and download files and the FunctionLibManager used
      * in function mode.
      */
@@ -88,9 +97,13 @@
     private Point _point;
 
     /**
-     * These three are set only when a target file is built from a selected flow or function, and
-     * are read by getDiffTitle, so the title is valid only after getTargetFile has run.
-     */
+     * Set by getTargetFile in every mode and cleared at its start: the source path and file name
+     * of the chosen target and, for a selected flow or function only, its binder name and the flow
+     * or function name. They are read by isSameSource and getDiffTitle, so both are valid only
+     * after getTargetFile has run.
+     */
+    private String _targetFilePath;
+
     private String _targetBinderName;
 
     private String _targetFileName;
@@ -192,14 +205,14 @@
             if(currentFile == null){
                 return;
             }
-            // Both are temporary files named from the source file name plus the flow or function
-            // name, so comparing a flow with itself gives equal files and shows error 3006 instead
-            // of a diff.
-            if (targetFile.equals(currentFile)){
+            // Each side is written to its own subdirectory of the work directory, so the temp
+            // files never coincide; a source compared with itself is recognised by its path and,
+            // for flows and functions, its name, and shows error 3006 instead of a diff.
+            if (isSameSource()){
                 MessageDialog.showError(3006, currentFile);
                 return;
             }
-            // getDiffTitle gives null for project and function library comparisons.
+            // Every mode has a title; the whole-file modes name only the target file.
             diff.execute(currentFile, targetFile, getDiffTitle());
 
         }catch(ParseException ex){
@@ -211,18 +224,75 @@
 
     /**
      * For flow and function modes the title reads "binder(file) - node : targetBinder(targetFile)
-     * - targetName", e.g. sales(sales.xfp) - main : stock(stock.xfp) - load; other modes get null.
+     * - targetName", e.g. sales(sales.xfp) - main : stock(stock.xfp) - load. The whole-file modes
+     * read "binder(file) : targetFile", e.g. sales(sales.xfp) : stock.xfp. When both sides have the
+     * same file name but different paths, the full paths stand in place of the file names.
      */
     private String getDiffTitle(){
-        if( _mode != MODE_PROJECT && _mode != MODE_FUNCTIONLIB){
-            BinderNode bn = TreeUtil.getBinderNode(_node);
-            StringBuilder buf = new StringBuilder();
-            buf.append(bn.getBinderName()).append('(').append(bn.getFileName()).append(')');
+        BinderNode bn = TreeUtil.getBinderNode(_node);
+        String currentPath = getCurrentFilePath();
+        String currentFileName = bn.getFileName();
+        String targetFileName = _targetFileName;
+        if(currentFileName != null && currentFileName.equals(targetFileName)
+                && currentPath != null && !currentPath.equals(_targetFilePath)){
+            currentFileName = currentPath;
+            targetFileName = _targetFilePath;
+        }
+        boolean wholeFile = isWholeFileMode();
+        StringBuilder buf = new StringBuilder();
+        buf.append(bn.getBinderName()).append('(').append(currentFileName).append(')');
+        if(!wholeFile){
             buf.append(" - ").append(_node.toString());
-            buf.append(" : ");
-            buf.append(_targetBinderName).append("(").append(_targetFileName).append(")");
+        }
+        buf.append(" : ");
+        if(wholeFile){
+            buf.append(targetFileName);
+        }else{
+            buf.append(_targetBinderName).append("(").append(targetFileName).append(")");
             buf.append(" - ").append(_targetName);
-            return buf.toString();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Whole projects and function libraries are compared as complete files.
+     */
+    private boolean isWholeFileMode(){
+        return _mode == MODE_PROJECT || _mode == MODE_FUNCTIONLIB;
+    }
+
+    /**
+     * Tells whether the chosen target is the very source of the current node: the same source path
+     * and, in flow and function modes, the same flow or function name.
+     */
+    private boolean isSameSource(){
+        if(_targetFilePath == null || !_targetFilePath.equals(getCurrentFilePath())){
+            return false;
+        }
+        return isWholeFileMode() || _targetName.equals(getCurrentName());
+    }
+
+    /**
+     * The path of the project or function library the current node is or belongs to.
+     */
+    private String getCurrentFilePath(){
+        if(isWholeFileMode()){
+            return ((BinderNode)_node).getFilePath();
+        }else if(_mode == MODE_FLOW){
+            return ((FlowContext)_node).getFlow().getOwnerProject().getFilePath();
+        }else{
+            return ((FunctionContext)_node).getFunction().getOwnerLib().getFilePath();
+        }
+    }
+
+    /**
+     * The flow or function name of the current node; null in the whole-file modes.
+     */
+    private String getCurrentName(){
+        if(_mode == MODE_FLOW){
+            return ((FlowContext)_node).getFlow().getName();
+        }else if(_mode == MODE_FUNCTION){
+            return ((FunctionContext)_node).getFunction().getName();
         }
         return null;
     }
@@ -233,10 +303,15 @@
     private File getTargetFile() throws IOException, ParseException{
         Application app = Application.getInstance();
         String filepath = null;
+        // Fields of an earlier run must not leak into this comparison's check or title.
+        _targetFilePath = null;
+        _targetBinderName = null;
+        _targetFileName = null;
+        _targetName = null;
         // Whole-file modes: the user picks a file in the FileManager's chooser, filtered to
-        // project or function library files, and it is downloaded into a temp file; these modes
-        // never set the target name fields.
-        if(_mode == MODE_PROJECT || _mode == MODE_FUNCTIONLIB){
+        // project or function library files, and it is downloaded into a temp file in the target
+        // subdirectory; these modes record only the target's path and file name.
+        if(isWholeFileMode()){
             FileManager fm = _hn.getFileManager();
             JFileChooser chooser = fm.getFileChooser(null);
             FileFilter filter = (_mode == MODE_PROJECT) ? FileFilterImpl.getXFPFilter() : FileFilterImpl.getXMPFilter();
@@ -247,7 +322,9 @@
                 return null;
             }
             filepath = fm.normalizeFilePath(chooser.getSelectedFile());
-            File f = createTempFile(filepath);
+            _targetFilePath = filepath;
+            _targetFileName = new File(filepath).getName();
+            File f = createTempFile(filepath, true);
             _hn.getFileManager().downloadToFile(filepath, f);
             return f;
 
@@ -336,13 +413,13 @@
     private File getCurrentFile() throws IOException{
         Application app = Application.getInstance();
         // A closed binder is diffed as its saved file; an open one is serialized from memory and
-        // written as indented XML to a temp file of the same name, so unsaved changes show in the
-        // diff.
-        if(_mode == MODE_PROJECT || _mode == MODE_FUNCTIONLIB){
+        // written as indented XML to a temp file of the same name in the current subdirectory, so
+        // unsaved changes show in the diff.
+        if(isWholeFileMode()){
             BinderNode bn = (BinderNode)_node;
             if( !bn.isOpened()){
                 String filepath = bn.getFilePath();
-                File f = createTempFile(filepath);
+                File f = createTempFile(filepath, false);
                 _hn.getFileManager().downloadToFile(filepath, f);
                 return f;
             }else{
@@ -355,7 +432,7 @@
                     doc = new FunctionLibSerializer().serialize(lib);
                 }
                 String filepath = bn.getFilePath();
-                File f = createTempFile(filepath);
+                File f = createTempFile(filepath, false);
                 // The stream is closed in finally even when writing fails.
                 OutputStreamByFile os = new OutputStreamByFile(f);
                 try{
@@ -393,13 +470,21 @@
      * ファイル名は filepath と同じ名前となります。
      * 作成したファイルはアプリケーション終了時に削除されます。
      * @param filepath ファイルのパス
+     * @param bTarget ターゲットなら true (target subdirectory, otherwise current subdirectory)
      * @return 作成したTempファイル
      */
-    private File createTempFile(String filepath) throws IOException{
-        // Only the last path component is kept, so every temp file sits directly in the work
-        // directory and equal names map to the same path.
+    private File createTempFile(String filepath, boolean bTarget) throws IOException{
+        // Only the last path component is kept, so the diff shows the source file name; the
+        // target and the current side each get their own subdirectory of the work directory, so
+        // sources with equal names never share a temp file.
         String filename = new File(filepath).getName();
-        File f = new File(Application.getInstance().getWorkDir(), filename);
+        File dir = new File(Application.getInstance().getWorkDir(), bTarget ? TARGET_DIR : CURRENT_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        // The directory is registered before its files, so it is deleted after them.
+        dir.deleteOnExit();
+        File f = new File(dir, filename);
         f.deleteOnExit();
 
         return f;
@@ -410,15 +495,18 @@
      * ファイル名は filepath & flowname を元に作成されます。
      * (filepath = /usr/local/sales.xfp, flowname = main -> sales-main.xfp)
      * 作成したファイルはアプリケーション終了時に削除されます。
+     * The file is placed in the target or current subdirectory of the work directory.
      * @param filepath ファイルのパス
      * @param doc Document
      * @param targetName flow name
-     * @param bTarget ターゲットなら true
+     * @param bTarget ターゲットなら true (also records the target's path and names)
      * @return 作成したTempファイル
      */
     private File createTempFile(String filepath, Document doc, String targetName, boolean bTarget) throws IOException{
         if(bTarget){
-            // The target binder name is the root element's name attribute.
+            // The target binder name is the root element's name attribute; the source path is
+            // kept to recognise a comparison of a source with itself.
+            _targetFilePath = filepath;
             _targetBinderName = doc.getDocumentElement().getAttribute("name");
             _targetFileName = new File(filepath).getName();
             _targetName = targetName;
@@ -432,7 +520,7 @@
             filepath = filepath.substring(0, idx) + "-" + targetName + ext;
         }
 
-        File f = createTempFile(filepath);
+        File f = createTempFile(filepath, bTarget);
 
         // In flow mode Flow elements are filtered, in every other mode Function elements.
         String elName = (_mode == MODE_FLOW) ? "Flow" : "Function";
